The dialog's list of supported Bluetooth device kinds is spelled out by hand in several places: the scan filter names four prefixes, the lookup chooses a service by checking prefixes again, the characteristic search repeats the UUID literals in two near-identical loops, and the tags 1 screen choice tests the prefixes a third time. The failure path is also copied three times. Adding or changing a device kind means editing all of these in step. Each kind should be described once, in one place, and the scan filter, UUID choice and screen choice should all follow from that description, with no change in behaviour for the four existing kinds.

Today the knowledge of "which devices this dialog handles" lives in four separate spots. The case 101010 branch of myHandler accepts a found device only if its name starts with SmartGateWay, BlueBox, SmartPile or fertilizer. The what 1 branch of mHandler then re-derives the kind of the tapped device by testing getItem(positions).getName() for SmartPile or fertilizer, and otherwise assumes a gateway. The characteristic search repeats that same test and runs one of two loops that differ only in their UUID literals. The tags 1 branch of the screen ladder tests all four prefixes once more to pick an activity. None of these spots refers to the others, so nothing ties them together.

That is the real weakness. Gateways and blue boxes share the 0003cdd0 service with 0003cdd1 for notifications and 0003cdd2 for writing; piles and fertilizer devices share 0000cdd0, 0000cdd1 and 0000cdd2. Each device kind therefore has four facts: a name prefix, a service, a notify characteristic, a write characteristic, plus the screen it opens under tags 1. Those facts are scattered across the handler as string literals and if chains. A fifth kind would need a change to the filter, a new branch in the service choice, a third copy of the characteristic loop and another arm in the tags 1 chain. Missing one of them would silently route the new kind down the "else, assume gateway" path.

My plan is to make the device kind a small value: a private static nested class holding the prefix, the three UUID strings and the screen class, and a static array with one entry per kind in the same order the filter lists them today. A static lookup returns the first profile whose prefix starts a given name, or null for an empty name or one that fits none. Every existing decision then reads from the profile instead of re-testing prefixes.

I prefer this over a map keyed by prefix because the lookup is by startsWith, not by equality, so a map would still need a loop. I also prefer it over just extracting the prefix test into a boolean helper, since that would keep the two copies of the characteristic loop and the UUID literals in the handler. The four prefixes are mutually exclusive as prefixes, so the order of the array cannot change which profile a name gets; I still keep the filter's order for readability.

The scan filter becomes "not already listed and findProfile returns non-null". The lookup itself checks CheckUtil.IsEmpty on the name, so an unnamed device is still skipped exactly as now, a repeat report is still rejected by devices.contains, and a "BlueBox-7" report is still added once. The comment above case 101010 is updated to point at the profile table instead of "the four prefixes".

In what 1 the order of checks stays as it is: first the services list must be non-empty, then tag is reset to 0, then the profile's service is searched case-insensitively and tag becomes 1 with serviceUUID set on a match. The public static tag keeps its meaning. When tag is 1, characteristics are discovered for serviceUUID as before, and one loop replaces the two: it turns on notification for the profile's notify UUID and records the profile's write UUID into characterUUID. The loop still does not break early, so both can be found in one pass. I deliberately keep the existing property test, which ORs the properties with PROPERTY_NOTIFY and compares with zero, exactly as written, because changing when setNotify is called is not part of this task.

For the screen, only the tags 1 arm depends on the device name, so only that arm changes: it starts profile.screen. The other arms for tags 2 through 13 map directly from tags and already have nothing to do with device kinds, so I leave that ladder alone rather than rewriting it into a table as well; that keeps the change focused on device kinds. BluetoothUtils.tags is probably an int, and it is read the same way as before.

The three copies of the failure path, toast "连接失败，请重试！", disconnect, close the spinner, cancel timer and timer1, become one private failConnection method, called from the three else branches. The toast text, the order of the calls and the timer handling are copied unchanged. The success path keeps its own timer cancellation inline, since it sits between other steps and already reads clearly.

Two edge cases behave differently, and I want to be honest about them. Before, a tapped device whose name matched none of the prefixes would be searched against the gateway service and, on tags 1, would start no screen. After, findProfile returns null, tag stays 0, and the attempt ends in failConnection. This cannot arise through the dialog, because the same lookup is the scan filter, so a device with such a name never reaches the list. The second case is a name that becomes null between listing and lookup: before that would throw from startsWith inside the handler, after it simply fails the attempt. Neither affects callers. The activities keep using bluetoothUtils and device, and BluetoothUtils keeps calling setServices and reading myHandler, none of which change.

Take "SmartPile-3" with a discovered service list containing 0000CDD0-0000-1000-8000-00805F9B34FB in upper case. Today the SmartPile test is true, the first loop matches case-insensitively, serviceUUID is "0000cdd0-0000-1000-8000-00805f9b34fb", tag is 1, the pile loop sets notify on 0000cdd1 and characterUUID to "0000cdd2-0000-1000-8000-00805f9b34fb", and with tags 1 OfThePileNewActivity opens. With the profiles the lookup returns the SmartPile entry, whose service, notify and write strings are those same literals and whose screen is OfThePileNewActivity, so every saved value and the started screen are identical.

Take "BlueBox-7" whose services do not include 0003cdd0-0000-1000-8000-00805f9b0131. Today the else branch searches for the gateway service, finds nothing, tag stays 0, and the middle failure branch runs. With the profiles the BlueBox entry carries that same service string, the search fails the same way, tag stays 0, and failConnection produces the same toast, disconnect, spinner close and timer cancellation.

The field comment on characterUUID talks about "the second constant of the matched pair"; that pair no longer exists as such, so I reword it to the profile's write characteristic. The comment heading what 1 is reworded to describe the profile-driven steps and to name failConnection as the shared failure path, and the tags 1 comment now says the screen comes from the profile while still listing the four mappings so a reader sees them at a glance.

A test should pin down, for each of the four prefixes, the profile returned and its service, notify, write and screen values, so that any later table edit shows up. It should check that an empty name, a null name and something like "Headset" yield no profile, so the filter rejects them. On the handler side it should confirm that a service list without the profile's service leads to the failure toast with both timers cancelled, and that tag is reset to 0 at the start of each lookup so an earlier success does not carry over.

@@ -184,8 +184,8 @@
      */
     private String serviceUUID;
     /**
-     * Set to the second constant of the matched pair when that characteristic is present, then
-     * saved to shared preferences.
+     * Set to the write characteristic of the tapped device's profile when that characteristic is
+     * present, then saved to shared preferences.
      */
     private String characterUUID;
     /**
@@ -214,6 +214,62 @@
      * left at 0.
      */
     public static int tag;
+
+    /**
+     * One kind of supported device: the name prefix it advertises, the service that must be
+     * discovered, the characteristic that notifications are turned on for, the characteristic
+     * saved as characterUUID for writing, and the screen opened when BluetoothUtils.tags is 1.
+     */
+    private static final class DeviceProfile {
+        final String namePrefix;
+        final String serviceUUID;
+        final String notifyUUID;
+        final String writeUUID;
+        final Class<?> screen;
+
+        DeviceProfile(String namePrefix, String serviceUUID, String notifyUUID, String writeUUID, Class<?> screen) {
+            this.namePrefix = namePrefix;
+            this.serviceUUID = serviceUUID;
+            this.notifyUUID = notifyUUID;
+            this.writeUUID = writeUUID;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every device kind the dialog lists and connects to. Gateways and blue boxes share one UUID
+     * set, piles and fertilizer devices the other; a new kind needs only a new entry here.
+     */
+    private static final DeviceProfile[] PROFILES = {
+            new DeviceProfile("SmartGateWay", "0003cdd0-0000-1000-8000-00805f9b0131",
+                    "0003cdd1-0000-1000-8000-00805f9b0131", "0003cdd2-0000-1000-8000-00805f9b0131",
+                    PreludeControlActivity.class),
+            new DeviceProfile("BlueBox", "0003cdd0-0000-1000-8000-00805f9b0131",
+                    "0003cdd1-0000-1000-8000-00805f9b0131", "0003cdd2-0000-1000-8000-00805f9b0131",
+                    ValueControlWareActivity.class),
+            new DeviceProfile("SmartPile", "0000cdd0-0000-1000-8000-00805f9b34fb",
+                    "0000cdd1-0000-1000-8000-00805f9b34fb", "0000cdd2-0000-1000-8000-00805f9b34fb",
+                    OfThePileNewActivity.class),
+            new DeviceProfile("fertilizer", "0000cdd0-0000-1000-8000-00805f9b34fb",
+                    "0000cdd1-0000-1000-8000-00805f9b34fb", "0000cdd2-0000-1000-8000-00805f9b34fb",
+                    FertilizerActivity.class)
+    };
+
+    /**
+     * Returns the profile whose prefix starts the given name, or null for an empty name or one
+     * that fits no profile.
+     */
+    private static DeviceProfile findProfile(String name) {
+        if (CheckUtil.IsEmpty(name)) {
+            return null;
+        }
+        for (DeviceProfile profile : PROFILES) {
+            if (name.startsWith(profile.namePrefix)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the view, sizes the window, creates the static lists and helper, starts scanning and
@@ -274,16 +330,12 @@
             public void handleMessage(Message msg) {   //处理接受地信息
                 switch (msg.what) {
                     // A found device is added only if it is not already listed (BluetoothDevice
-                    // equality is by address), has a non-empty name, and the name starts with one
-                    // of the four prefixes. For example "BlueBox-7" is added once, a repeat report
-                    // of it is ignored, and an unnamed device is skipped.
+                    // equality is by address), has a non-empty name, and the name starts with the
+                    // prefix of one of the PROFILES. For example "BlueBox-7" is added once, a
+                    // repeat report of it is ignored, and an unnamed device is skipped.
                     case 101010:
                         BluetoothDevice device = msg.getData().getParcelable("new_device");
-                        if (!devices.contains(device) && !CheckUtil.IsEmpty(device.getName()) &&
-                                (device.getName().startsWith("SmartGateWay") ||
-                                        device.getName().startsWith("BlueBox") ||
-                                        device.getName().startsWith("SmartPile") ||
-                                        device.getName().startsWith("fertilizer"))) {
+                        if (!devices.contains(device) && findProfile(device.getName()) != null) {
                             devices.add(device);
                             mainListDialogAdapter.setDevices(devices);
                             mainListDialogAdapter.notifyDataSetChanged();
@@ -349,6 +401,24 @@
     }
 
     /**
+     * Shared failure path of the lookup: tells the user, drops the link, closes the spinner and
+     * cancels both timers.
+     */
+    private void failConnection() {
+        MToastUtils.showToast(context, "连接失败，请重试！");
+        bluetoothUtils.disconnect();
+        mpDialog.dismiss();
+        if (!CheckUtil.IsEmpty(timer)) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!CheckUtil.IsEmpty(timer1)) {
+            timer1.cancel();
+            timer1 = null;
+        }
+    }
+
+    /**
      * Handles a tap: stops periodic clearing and scanning, shows the spinner, connects to the
      * tapped device and arms the timeout.
      */
@@ -421,29 +491,23 @@
                     }, 10000, 10000);
                 }
 
-                // Lookup result: chooses a service by device-name prefix, then its
-                // characteristics, then the next screen. Any missing step ends in the same failure
-                // path: toast, disconnect, close the spinner and cancel both timers.
+                // Lookup result: takes the profile of the tapped device by its name prefix, checks
+                // that the profile's service was discovered, reads that service's characteristics,
+                // then opens the next screen. Any missing step ends in failConnection: toast,
+                // disconnect, close the spinner and cancel both timers.
                 if (msg.what == 1) {
                     if (!CheckUtil.IsEmpty(services) && services.size() > 0) {
                         // Reset so a match from an earlier attempt does not carry over.
                         tag = 0;
 
-                        // SmartPile and fertilizer devices are matched against the first service
-                        // constant. Any other name, meaning SmartGateWay or BlueBox given the scan
-                        // filter, is matched against the second. The comparison ignores case.
-                        if (mainListDialogAdapter.getItem(positions).getName().startsWith("SmartPile") || mainListDialogAdapter.getItem(positions).getName().startsWith("fertilizer")) {
+                        // The profile decides which service must be present. A name that fits no
+                        // profile cannot pass the scan filter; if it ever reached here it would
+                        // leave tag at 0 and fail. The comparison ignores case.
+                        DeviceProfile profile = findProfile(mainListDialogAdapter.getItem(positions).getName());
+                        if (profile != null) {
                             for (int i = 0; i < services.size(); i++) {
-                                if ("0000cdd0-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(services.get(i).getUuid().toString())) {
-                                    serviceUUID = "0000cdd0-0000-1000-8000-00805f9b34fb";
-                                    tag = 1;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < services.size(); i++) {
-                                if ("0003cdd0-0000-1000-8000-00805f9b0131".equalsIgnoreCase(services.get(i).getUuid().toString())) {
-                                    serviceUUID = "0003cdd0-0000-1000-8000-00805f9b0131";
+                                if (profile.serviceUUID.equalsIgnoreCase(services.get(i).getUuid().toString())) {
+                                    serviceUUID = profile.serviceUUID;
                                     tag = 1;
                                     break;
                                 }
@@ -462,34 +526,19 @@
                                 setCharacteristics(characteristics);
 
                                 // In the matched service, notification is turned on for the
-                                // characteristic equal to the pair's first constant, and the
-                                // pair's second constant is recorded as characterUUID. The loop
-                                // does not stop early, so both can be found in one pass.
-                                if (mainListDialogAdapter.getItem(positions).getName().startsWith("SmartPile") || mainListDialogAdapter.getItem(positions).getName().startsWith("fertilizer")) {
-                                    for (int j = 0; j < characteristics.size(); j++) {
-                                        BluetoothGattCharacteristic characteristic = characteristics.get(j);
-                                        if ("0000cdd1-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(characteristic.getUuid().toString())) {
-                                            int charaProp = characteristics.get(j).getProperties();
-                                            if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                                                bluetoothUtils.setNotify(UUID.fromString(serviceUUID), UUID.fromString("0000cdd1-0000-1000-8000-00805f9b34fb"), true);
-                                            }
-                                        }
-                                        if ("0000cdd2-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(characteristic.getUuid().toString())) {
-                                            characterUUID = "0000cdd2-0000-1000-8000-00805f9b34fb";
+                                // profile's notify characteristic, and the profile's write
+                                // characteristic is recorded as characterUUID. The loop does not
+                                // stop early, so both can be found in one pass.
+                                for (int j = 0; j < characteristics.size(); j++) {
+                                    BluetoothGattCharacteristic characteristic = characteristics.get(j);
+                                    if (profile.notifyUUID.equalsIgnoreCase(characteristic.getUuid().toString())) {
+                                        int charaProp = characteristic.getProperties();
+                                        if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                                            bluetoothUtils.setNotify(UUID.fromString(serviceUUID), UUID.fromString(profile.notifyUUID), true);
                                         }
                                     }
-                                } else {
-                                    for (int j = 0; j < characteristics.size(); j++) {
-                                        BluetoothGattCharacteristic characteristic = characteristics.get(j);
-                                        if ("0003cdd1-0000-1000-8000-00805f9b0131".equalsIgnoreCase(characteristic.getUuid().toString())) {
-                                            int charaProp = characteristics.get(j).getProperties();
-                                            if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                                                bluetoothUtils.setNotify(UUID.fromString(serviceUUID), UUID.fromString("0003cdd1-0000-1000-8000-00805f9b0131"), true);
-                                            }
-                                        }
-                                        if ("0003cdd2-0000-1000-8000-00805f9b0131".equalsIgnoreCase(characteristic.getUuid().toString())) {
-                                            characterUUID = "0003cdd2-0000-1000-8000-00805f9b0131";
-                                        }
+                                    if (profile.writeUUID.equalsIgnoreCase(characteristic.getUuid().toString())) {
+                                        characterUUID = profile.writeUUID;
                                     }
                                 }
 
@@ -509,27 +558,16 @@
                                     timer1.cancel();
                                     timer1 = null;
                                 }
-                                // With tags 1 the screen follows the device name: SmartGateWay
-                                // goes to PreludeControlActivity, BlueBox to
+                                // With tags 1 the screen is the one in the device's profile:
+                                // SmartGateWay goes to PreludeControlActivity, BlueBox to
                                 // ValueControlWareActivity, SmartPile to OfThePileNewActivity and
                                 // fertilizer to FertilizerActivity. Other values map directly; for
                                 // example tags 5 opens ValueControlMeasurementActivity. A value
                                 // not listed here, such as 9, starts nothing, but the dialog still
                                 // closes.
                                 if (1 == BluetoothUtils.tags) {
-                                    if (mainListDialogAdapter.getItem(positions).getName().startsWith("SmartGateWay")) {
-                                        Intent intent = new Intent(context, PreludeControlActivity.class);
-                                        context.startActivity(intent);
-                                    } else if (mainListDialogAdapter.getItem(positions).getName().startsWith("BlueBox")) {
-                                        Intent intent = new Intent(context, ValueControlWareActivity.class);
-                                        context.startActivity(intent);
-                                    } else if (mainListDialogAdapter.getItem(positions).getName().startsWith("SmartPile")) {
-                                        Intent intent = new Intent(context, OfThePileNewActivity.class);
-                                        context.startActivity(intent);
-                                    } else if (mainListDialogAdapter.getItem(positions).getName().startsWith("fertilizer")) {
-                                        Intent intent = new Intent(context, FertilizerActivity.class);
-                                        context.startActivity(intent);
-                                    }
+                                    Intent intent = new Intent(context, profile.screen);
+                                    context.startActivity(intent);
 
                                 } else if (2 == BluetoothUtils.tags) {
                                     Intent intent = new Intent(context, ValueControlWareActivity.class);
@@ -578,43 +616,13 @@
                                 // Closes the device list once the next screen has been started.
                                 dismiss();
                             } else {
-                                MToastUtils.showToast(context, "连接失败，请重试！");
-                                bluetoothUtils.disconnect();
-                                mpDialog.dismiss();
-                                if (!CheckUtil.IsEmpty(timer)) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                if (!CheckUtil.IsEmpty(timer1)) {
-                                    timer1.cancel();
-                                    timer1 = null;
-                                }
+                                failConnection();
                             }
                         } else {
-                            MToastUtils.showToast(context, "连接失败，请重试！");
-                            bluetoothUtils.disconnect();
-                            mpDialog.dismiss();
-                            if (!CheckUtil.IsEmpty(timer)) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (!CheckUtil.IsEmpty(timer1)) {
-                                timer1.cancel();
-                                timer1 = null;
-                            }
+                            failConnection();
                         }
                     } else {
-                        MToastUtils.showToast(context, "连接失败，请重试！");
-                        bluetoothUtils.disconnect();
-                        mpDialog.dismiss();
-                        if (!CheckUtil.IsEmpty(timer)) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (!CheckUtil.IsEmpty(timer1)) {
-                            timer1.cancel();
-                            timer1 = null;
-                        }
+                        failConnection();
                     }
                 }
 
